The final step of a password reset can submit the same verification code more than once. Confirm stays active while a request is pending, and after a successful reset the form is still there behind the success screen. A refusal that arrives after the user has left tries to open a dialog on a closed screen, and an unreadable reply throws. Wanted: confirm is disabled while a request is pending and usable again after any failure, a successful reset closes the form, a late refusal appears as a toast, and an unreadable reply gets the usual server-trouble toast.

I start with what the request method does today. It builds its parameters and posts them every time it is entered, and nothing records that an earlier request is still waiting for its answer. The method probably runs straight from the confirm tap, so two quick taps mean two posts carrying the same phone number and the same verification code.

The harm shows in how the two replies are handled. A reply with status 1 opens ForgetPwdSucceedActivity, and any other status shows the server's message in a dialog. A server probably accepts a verification code once, although that still has to be checked. If so, the first post succeeds and the second is refused, and the user sees a refusal for a reset that has in fact worked.

The success branch leaves a second way to the same result. It starts the success screen and does not finish this one, and the present comment says plainly that the activity stays on the back stack. Pressing back from the success screen can therefore bring the user to the form again, with the used code still held in its field, and confirm would send it once more.

The refusal branch has a related weakness once the user has left. It passes UpdatePwdActivity.this to Util.hintDialog whatever state the activity is in. That helper probably shows an ordinary dialog, and Android throws a BadTokenException when a dialog is shown for an activity whose window is gone. A slow reply and an impatient press of back are enough to get there.

The obvious cure is a flag that is true while a request is pending, checked at the top of updatePwdRequest. I also disable txt_confirm, so the user can see that the tap was taken. The disabled state alone is not quite enough: a view can post its click to the message queue, and performClick does not consult the enabled state, so a second click may already be waiting. The flag closes that gap, and one small setter keeps both in step.

I place the check in the request method and not in the click listener. What has to be unique is the sending, and this method is where the sending happens. Whatever is checked before it is called can go on answering as it does now, which keeps the change away from the messages about the entries themselves.

A lock like this is only safe if every unsuccessful ending releases it. onFailure is easy: it shows its toast and now unlocks as well. A refusal unlocks in the handler before the message appears, so the user can try again. The remaining ending is a reply that cannot be read, and today that one has no handling at all.

With a body such as an HTML error page, gson.fromJson throws a JsonSyntaxException out of onSuccess. With an empty body it returns null, the null is passed on in message 0, and jsonBase.getStatus() then fails with a NullPointerException. Under a lock, either case could also leave confirm disabled for good if the exception were swallowed further up. I therefore parse in a helper that returns null for anything unreadable, including a missing body, and treat null exactly like a failed request, with the same toast text. I catch JsonParseException because it is the parent of the syntax exception and covers the parser's other failures too.

On success I deliberately do not unlock. The code has been used, so there is nothing sensible left to send, and unlocking just before the next screen appears would reopen a short window for another tap. Calling finish() after startActivity removes the form from the back stack, so the permanently locked button is never something the user comes back to. The alternative of keeping the form and unlocking it on return would only invite another attempt with the same code.

For a refusal after the user has left, I could drop the message, but then the user would never learn that the password was not changed. A toast on XWPatientApplication.context needs no activity window, and the failure path already uses exactly that call, so I reuse it with jsonBase.getMsg(). A success that arrives late still opens the success screen as it does now, because the password has changed by then and the user ought to know.

Deciding whether the screen is gone takes two conditions. isFinishing() covers the user leaving, but it is false when the system destroys the activity to recreate it, for instance on rotation. Activity.isDestroyed() would cover that but needs API level 17, and I do not know the minimum level the app supports, so I set a field in onDestroy. One limit remains: a recreated form is a new instance with its own unlocked flag, so it can send while the older request is pending. Carrying the flag over would risk a button that never unlocks, since the reply goes to the old instance.

Take two quick taps with matching entries "abc123", where the server answers status 1 and then status 0. Under the present lines two posts go out, the success screen opens, and the second reply asks for a refusal dialog. Under the new lines the first tap sets isSubmitting to true, the second returns before any parameters are built, one post goes out, and its status 1 opens the success screen and finishes the form.

Take next a reply body of "<html>". At present the parse throws inside onSuccess and the user gets no message from this code. With the new lines readReply returns null, isSubmitting goes back to false, txt_confirm is enabled, and the toast "服务器开了会小差，请稍后重试" appears. An empty body ends the same way, where today it fails one step later in the handler.

ForgetPwdActivity starts this screen with an ordinary intent, and AccountTest starts it directly; neither needs anything new from it. Tests should pin down that two confirms before a reply cause one post, that a refusal, a failure and an unreadable body each allow a further post, and that status 1 starts the success screen and leaves the form finishing. One more should finish the activity before delivering a refusal and expect a toast and no dialog. The file's opening comment describes what each status leads to, so it has to mention the closing of the screen and the single pending request.

@@ -2,8 +2,9 @@
  * Final step of a password reset. The new password is typed twice and paired with the phone number
  * and verification code from the launching intent. When the trimmed entries are non-empty and
  * equal, the encrypted password is posted with userCode "-1" to
- * Config.PATIENT_API_FIND_PATIENT_PWD. The parsed JsonBase reply goes to the handler as message 0.
- * Status 1 opens ForgetPwdSucceedActivity; any other status shows the server's message.
+ * Config.PATIENT_API_FIND_PATIENT_PWD. Only one request is pending at a time. The parsed JsonBase
+ * reply goes to the handler as message 0. Status 1 opens ForgetPwdSucceedActivity and closes this
+ * screen; any other status shows the server's message and lets the user confirm again.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -26,6 +27,7 @@
 import com.dorrevio.xwpatient.util.T;
 import com.dorrevio.xwpatient.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -45,6 +47,18 @@
      */
     private String phoneNo;
     private String code;
+
+    /**
+     * True from the moment a reset request is sent until it fails or is refused. It stays true
+     * after a successful reset, because the code has been used by then.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Set in onDestroy. Covers the case where the system destroys the activity without finish(),
+     * for example to recreate it.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,12 @@
         phoneNo = getIntent().getStringExtra("phoneNo");
         code = getIntent().getStringExtra("code");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,8 +110,54 @@
         }
     };
 
+    /**
+     * Keeps the flag and the confirm button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        txt_confirm.setEnabled(!submitting);
+    }
+
+    /**
+     * True once this activity can no longer own a dialog.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || screenDestroyed;
+    }
+
+    /**
+     * Ends a request that brought no usable reply. The user can tap confirm again.
+     */
+    private void reportRequestFailed() {
+        setSubmitting(false);
+        T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+    }
+
+    /**
+     * Returns the parsed reply, or null if the body is missing, empty or not the expected JSON.
+     */
+    private JsonBase readReply(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        // Decoded with the platform default charset, unlike the explicit UTF-8 used in
+        // UpdatePwd2Activity.
+        String response = new String(responseBody);
+        try {
+            return new Gson().fromJson(response, JsonBase.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     /*修改密码*/
     private void updatePwdRequest() {
+        // A second click may already be queued when the button is disabled, so the flag decides.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
         RequestParams params = new RequestParams();
         // The trimmed first entry is what gets encrypted and sent.
         params.put("pwd", MD5Util.encrypt(edtTxt_pwd.getText().toString().trim()));
@@ -103,11 +169,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                // Decoded with the platform default charset, unlike the explicit UTF-8 used in
-                // UpdatePwd2Activity.
-                String response = new String(responseBody);
-                Gson gson = new Gson();
-                JsonBase jsonBase = gson.fromJson(response, JsonBase.class);
+                JsonBase jsonBase = readReply(responseBody);
+                if (jsonBase == null) {
+                    reportRequestFailed();
+                    return;
+                }
 
                 // The parsed reply goes to the handler as message 0 so the dialog or navigation
                 // runs on the handler's thread.
@@ -116,8 +182,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                // Failure only shows a toast, and the user can tap confirm again.
-                T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+                reportRequestFailed();
             }
         });
 
@@ -133,12 +198,20 @@
             if (msg.what == 0) {
                 JsonBase jsonBase = (JsonBase) msg.obj;
                 if (jsonBase.getStatus() == 1) {
-                    // The success screen is started without finishing this one, so this activity
-                    // stays on the back stack.
+                    // The code has been used, so the form is closed and confirm stays locked.
+                    // Going back from the success screen must not lead here again.
                     Intent intent = new Intent(UpdatePwdActivity.this, ForgetPwdSucceedActivity.class);
                     startActivity(intent);
+                    finish();
                 } else {
-                    Util.hintDialog(UpdatePwdActivity.this, jsonBase.getMsg(), null);
+                    setSubmitting(false);
+                    if (isScreenGone()) {
+                        // There is no window left for a dialog, but the user should still learn
+                        // that the reset was refused.
+                        T.showShort(XWPatientApplication.context, jsonBase.getMsg());
+                    } else {
+                        Util.hintDialog(UpdatePwdActivity.this, jsonBase.getMsg(), null);
+                    }
 
                 }
             }
